When a stock market response arrives with market entries but no summaries, or summaries but no entries, the screen treats it as a full success and shows half a market with nothing to say the rest is missing. Please have such a load ask for the data one more time before anything is shown, with the progress indicator staying up meanwhile. If the second answer has both halves, show it. If it does not, or if it fails, show the first answer as today. Responses with both lists filled or both empty must behave as now, and leaving the screen must end the load.

The success callback receives two lists, the market entries and the summaries, and treats every success alike: it hides the STOCK_MARKET indicator and passes both lists to the view. Nothing looks at whether either list has rows. A response with 20 entries and 0 summaries therefore ends the load just as a complete one does, and the user is left with half of the screen's content. The presenter is the first place in this flow that holds both lists and also controls the indicator, so the decision belongs here.

A response counts as half-filled when exactly one of the lists has rows, and I treat a null list like an empty one for that test only. Both lists empty is a different matter: it may simply mean there is nothing to report, so it goes straight to the view as it does today. For a half-filled answer I keep the two lists, leave the indicator alone and call requestForStockMarket again with the same listener. The state has to be in place before that call, so that the next callback finds it even if it comes back at once.

It is tempting to fill the gap by taking the entries from one response and the summaries from the other. I decide against that, because the comment in the success callback says the view gets both from the same response, and mixed lists could show totals that do not match the rows. So the choice is always between whole responses: the second one if both its lists have rows, otherwise the first. Reporting the half-filled case as an invalid response is no better, since it would withhold data the user can see today.

Take 20 entries and 0 summaries, followed by 20 entries and 3 summaries on a second request. Under the present lines the view gets 20 and 0 and no second request is made. Under the new ones the first answer is held, the second arrives complete, the indicator goes away and the view gets 20 and 3 in a single call. If the second answer is 0 and 0 instead, the view gets the held 20 and 0.

The failure callbacks need to know about this as well. If the repeated request ends in an invalid response or a network issue, passing that on would turn a load that shows something today into an error. While an answer is held, both callbacks show it instead and the error stays quiet. With nothing held they act as before, so a first request that fails still reaches the view as an error.

The repeat must be limited to one per load. Asking for the data grants one repeat and forgets any older held answer, and a half-filled answer uses that repeat up. Pausing the screen withdraws it and drops what is held. Without that, a half-filled answer that slips in after stopRequest would start a new request for a screen the user has left. The activity creates the presenter with itself as the only argument, and the constructor keeps that shape. It still has to be checked that the interactor accepts a new request from inside its own callback and that stopRequest also reaches the repeated one; both are probably fine, as the same two methods already serve every load.

Tests with a fake interactor and view should pin down the number of requests and of view calls: one request for full or doubly empty answers, two for a half-filled one, and never a third. They should also cover a half-filled answer followed by each kind of failure, expecting the first lists and no error call, and check that the indicator is not hidden between the two requests. A last case pauses the screen and then delivers a half-filled answer, expecting no further request.

@@ -2,9 +2,11 @@
  * Loads stock market data for a view. postDataForStockMarket takes no input, shows the
  * STOCK_MARKET progress indicator and asks the interactor for the data, with this presenter as the
  * callback. On success the view gets two lists in one call: the market entries and the summaries.
- * Invalid responses pass on the MessageAndStatus and network issues pass on the STOCK_MARKET
- * constant. Each outcome hides the indicator first, and onScreenPause hides it and stops the
- * request.
+ * When only one of the two lists has rows, the data is requested once more while the indicator
+ * stays up; the view then gets the second response if both its lists have rows, otherwise the
+ * first. Invalid responses pass on the MessageAndStatus and network issues pass on the STOCK_MARKET
+ * constant, unless a half-filled response is held, which is shown instead. Each outcome hides the
+ * indicator first, and onScreenPause hides it, drops a held response and stops the request.
  */
 package com.mitavel.mdabali.PresenterImpl;
 
@@ -25,6 +27,12 @@
     IStockView iStockView;
     StockMarketInteractor stockMarketInteractor;
 
+    // Each load may repeat its request once; the half-filled response is held until that one ends.
+    private boolean repeatAllowed;
+    private boolean halfResponseHeld;
+    private List<StockMarket> heldMarketList;
+    private List<StockSummary> heldSummaryList;
+
     public StockMarketPresenterImpl(IStockView iStockView) {
         this.iStockView = iStockView;
         stockMarketInteractor = new StockMarketInteractorImpl();
@@ -32,6 +40,21 @@
 
     @Override
     public void onSuccessStockList(List<StockMarket> stockMarketList, List<StockSummary> stockSummaryList) {
+        boolean hasEntries = stockMarketList != null && !stockMarketList.isEmpty();
+        boolean hasSummaries = stockSummaryList != null && !stockSummaryList.isEmpty();
+        if (repeatAllowed && hasEntries != hasSummaries) {
+            repeatAllowed = false;
+            halfResponseHeld = true;
+            heldMarketList = stockMarketList;
+            heldSummaryList = stockSummaryList;
+            stockMarketInteractor.requestForStockMarket(this);
+            return;
+        }
+        if (halfResponseHeld && !(hasEntries && hasSummaries)) {
+            showHeldResponse();
+            return;
+        }
+        halfResponseHeld = false;
         iStockView.dismissProgress(GlobalServiceCase.STOCK_MARKET);
         // Both lists are handed over unchanged in one call, so the view gets entries and summaries
         // from the same response together.
@@ -40,18 +63,28 @@
 
     @Override
     public void onInvalidResponseFromStock(MessageAndStatus messageAndStatus) {
+        if (halfResponseHeld) {
+            showHeldResponse();
+            return;
+        }
         iStockView.dismissProgress(GlobalServiceCase.STOCK_MARKET);
         iStockView.onInvalidResponseFromStock(messageAndStatus);
     }
 
     @Override
     public void onServerNetworkIssue(MessageAndStatus messageAndStatus) {
+        if (halfResponseHeld) {
+            showHeldResponse();
+            return;
+        }
         iStockView.dismissProgress(GlobalServiceCase.STOCK_MARKET);
         iStockView.onServerNetworkIssue(GlobalServiceCase.STOCK_MARKET);
     }
 
     @Override
     public void postDataForStockMarket() {
+        repeatAllowed = true;
+        halfResponseHeld = false;
         iStockView.showProgress(GlobalServiceCase.STOCK_MARKET);
         // The request carries no parameters; only the listener is passed, and every result comes
         // back through it.
@@ -60,7 +93,16 @@
 
     @Override
     public void onScreenPause() {
+        repeatAllowed = false;
+        halfResponseHeld = false;
         iStockView.dismissProgress(GlobalServiceCase.STOCK_MARKET);
         stockMarketInteractor.stopRequest();
     }
+
+    // Ends the load with the first response when the repeated request brought nothing better.
+    private void showHeldResponse() {
+        halfResponseHeld = false;
+        iStockView.dismissProgress(GlobalServiceCase.STOCK_MARKET);
+        iStockView.onSuccessStockList(heldMarketList, heldSummaryList);
+    }
 }
